The emoji size dialog can only be nudged one step at a time: by dragging the bar or tapping plus, equals or minus. Once the size has been moved, there is no quick way back to the normal size. The user has to find the exact middle of the bar by eye, or count key presses. Please add a way to return the preview to the base emoji size in one action, both by tap and from a hardware keyboard. It should stay inside the dialog so the user can still confirm or cancel. When the size is already at the base value, the option should look unavailable.

The dialog borrows the preference's seek bar and drives a smiling-face preview from its progress. The scale is progress times 0.02. The first preview in onBindDialogView comes from the stored progress as is, so a stored progress of 50 gives textSize times 1.0, which is the base emoji text size. After that, every change passes through onProgressChanged. That method turns progress 0 into 1, clamps the scale to between 0.8 and 1.25, and snaps the bar to 40 or 62 when the scale falls outside that range.

Apart from the stored value loaded in onBindDialogView and the snaps inside the listener, the bar is moved by dragging it and by the key listener from onPrepareDialogBuilder. That listener adds 1 for KEYCODE_PLUS and KEYCODE_EQUALS and subtracts 1 for KEYCODE_MINUS, on every action except ACTION_UP. Nothing brings the bar back to the neutral value. A user who has stepped up to 60 needs ten presses of minus to get back, and one too many lands on 49 with a slightly smaller emoji. On a touch screen, hitting exactly 50 by dragging is guesswork. The base size is the natural reference point for this setting, because progress 50 means no scaling at all, so it deserves a direct shortcut.

I want the reset to have two entry points. One is a neutral button in the dialog, labelled Reset. The other is the 0 key, which matches the existing plus, equals and minus shortcuts. Both should do the same thing: set the bar's progress to 50. I name that value once as DEFAULT_PROGRESS, so the button state, the key and the click all agree on it.

The reset should move the bar and nothing else. It should not write the preference. The user still decides with the positive or negative button. onDialogClosed already writes seekBar.getProgress() only when which is true. If the user resets and then confirms, 50 is stored. If the user resets and then cancels, the stored progress is untouched. onBindDialogView also reloads the stored progress on the next opening, so a cancelled reset does not leak into the next session.

The awkward part is the neutral button. An AlertDialog button dismisses the dialog when clicked, and a dismissal through the neutral button would reach onDialogClosed with which false, throwing away the reset. So I register the button on the builder with a null listener, which only makes it appear. Then I replace its click handling once the dialog is shown. Dialog buttons only exist after show, and DialogFragment shows the dialog in onStart. So I override onStart, call super first, then fetch BUTTON_NEUTRAL from the androidx AlertDialog. That is the type PreferenceDialogFragmentCompat builds with the builder this class already receives. I give it a View.OnClickListener that calls the reset, and a listener set directly on the button view does not dismiss. The positive and negative buttons keep the listeners the base class gives them, so their behaviour does not change.

I considered doing the reset through the builder's neutral listener and reopening or re-showing the dialog. That would close the dialog, go through onDialogClosed with a negative result and lose the state, which is the opposite of what is wanted. I also considered adding a text view inside the dialog layout to act as a reset link. That would mean touching a layout resource outside this class, while a neutral button needs only the builder that onPrepareDialogBuilder already has.

For the label, the file does not refer to any string resource suited to this, and I will not invent an R.string entry. This file already sets literal text on the preview, so a short literal constant, RESET_LABEL, keeps the change self-contained. It can move into resources later alongside the other dialog strings.

The reset itself is just seekBar.setProgress(DEFAULT_PROGRESS). That relies on the listener to resize the preview, exactly as the key shortcuts do, so the file's rule holds that every size change after binding goes through onProgressChanged. One case needs thought. setProgress with the current value does not fire the listener. That is harmless, because a bar sitting at 50 always already shows the base size. If it got there at bind time, the first setTextSize used 50 times 0.02, which is 1.0. If it got there through the listener, 50 is inside the clamp range and gives p of 1.0. So no stale preview is possible.

To make the button look unavailable at the base size, I keep a reference to it in a private field, resetButton. A small helper enables it only when seekBar.getProgress() differs from DEFAULT_PROGRESS. The helper is called at the end of onStart, so the initial state matches the stored value, and at the end of onProgressChanged. I deliberately read seekBar.getProgress() there instead of the progress argument, because of the snap behaviour.

Take a drag to 30 as an example. The outer call computes 0.6, snaps the bar to 40, and that setProgress re-enters the listener with 40. The inner call sets the text size for 0.8 and updates the button from 40. Control then returns to the outer call, which sets 0.8 again and updates the button once more. If it used its own argument, it would judge by 30. Here both happen to be not 50, but reading the bar keeps the rule plain: the button always reflects where the bar actually ends up. The helper checks resetButton for null, because onProgressChanged can in principle run before onStart has fetched the button, and getButton can return null if the neutral button was not created.

Two examples under the present code. If the stored progress is 58 and the user wants the normal size again, they must press minus exactly eight times, each press firing the listener with 57, 56 and so on down to 50. With the new code, one press of 0 sets the bar to 50. The listener computes 0.02 times 50, which is 1.0, sets the preview to textSize times 1.0, and disables Reset. Second example: the stored progress is 50 at opening. The preview starts at the base size and Reset starts disabled. Pressing plus moves the bar to 51, the scale becomes 1.02, and Reset becomes enabled. Tapping Reset then returns the bar to 50 without closing the dialog.

The key listener gains one branch for KEYCODE_0 next to the existing ones. It returns true so the key is consumed, and like the others it fires on every action except ACTION_UP. Holding 0 just sets 50 repeatedly, which does nothing after the first time. Other keys still fall through with false. I also update the class header comment, which currently says only the plus, equals and minus keys move the bar. It should mention the Reset button and the 0 key, while keeping the statement that all later changes go through onProgressChanged, which stays true. The comment above the key listener gets the same update.

A test should pin down four things. First, tapping the neutral button leaves the dialog showing and the bar at 50. Second, the stored progress changes only after a positive close, so reset then cancel keeps the old value. Third, the 0 key gives the same result as the button. Fourth, the button's enabled state tracks the bar, including after a snap from 70 to 62 and from 30 to 40. The caller that creates the dialog with new EmojiSizeDialog() needs no change, and the public seekBar field stays as it is.

@@ -2,8 +2,9 @@
  * Shows a preference dialog that previews emoji size: it borrows the SeekBarDialogPreference's
  * seek bar, scales a smiling-face preview from the bar's progress, and on a positive close writes
  * the progress back to the preference. onBindDialogView loads the stored progress into the bar
- * before attaching the listener. The plus, equals and minus keys move that same bar, so every
- * later size change goes through onProgressChanged.
+ * before attaching the listener. The plus, equals and minus keys move that same bar, and the
+ * neutral Reset button or the 0 key puts it back to the base size, so every later size change
+ * goes through onProgressChanged.
  */
 package app.seekbar;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
 
 public class EmojiSizeDialog extends PreferenceDialogFragmentCompat {
 
+    // Progress at which the preview scale is exactly 1.0, the base emoji text size.
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final String RESET_LABEL = "Reset";
+
     public SeekBar seekBar;
+    private Button resetButton;
 
     @Override
     public void onBindDialogView(View view) {
@@ -78,6 +85,8 @@
                     seekBar.setProgress(62);
                 }
                 emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * p));
+                // Reads the bar rather than progress, so a snapped value is judged where it ends up.
+                updateResetButton();
             }
 
             @Override
@@ -88,6 +97,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown. The neutral button gets its own click
+        // listener so that pressing it resets the bar without dismissing the dialog.
+        if (getDialog() instanceof AlertDialog) {
+            resetButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefault();
+                    }
+                });
+            }
+        }
+        updateResetButton();
+    }
+
+    private void resetToDefault() {
+        // Goes through onProgressChanged like the keys; a bar already at the default is already
+        // showing the base size, so nothing is lost when the listener does not fire.
+        seekBar.setProgress(DEFAULT_PROGRESS);
+    }
+
+    private void updateResetButton() {
+        // Reset is only offered while the bar is away from the base size.
+        if (resetButton != null)
+            resetButton.setEnabled(seekBar.getProgress() != DEFAULT_PROGRESS);
     }
 
     @Override
@@ -108,7 +148,7 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // Plus/equals keys step the bar up, minus steps it down
+        // Plus/equals keys step the bar up, minus steps it down, 0 resets it to the base size
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -124,12 +164,19 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
                         seekBar.setProgress(seekBar.getProgress() - 1);
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_0) {
+                        resetToDefault();
+                        return true;
                     }
                 }
                 return false;
             }
         };
 
+        // The neutral button only needs to exist here; onStart replaces its click handling so it
+        // does not close the dialog.
+        builder.setNeutralButton(RESET_LABEL, null);
+
         // Set the key listener to the dialog
         builder.setOnKeyListener(keyListener);
     }
